The persistence module always builds real users, projects and bids persistence objects from their managers and DAOs, and it has no way to take ready-made ones. Tests and debug setups that want a fake for just one of these must replace the whole module. The module should accept optional instances to hand out in place of any of the three. Any it is not given should be built as today, and constructing it without arguments should behave exactly as before.

Today each provider method builds its object directly. providesUsersPersistence builds a UsersPersistence from the application context, the account manager, the users persistence manager and the UserDao. provideProjectsPersistence and provideBidsPersistence build ProjectsPersistence and BidsPersistence from their managers, DAO and Application. The class has no fields and only the implicit no-argument constructor, so every instance behaves the same. There is no point at which a caller can supply its own IUsersPersistence, IProjectsPersistence or IBidsPersistence. Both generated components create the module with new PersistenceModule(), and their builders probably also accept a module instance from outside. That makes a configurable module the natural place for an override.

I will keep three final fields, one per domain interface, and add a public constructor that takes the three instances. The existing no-argument constructor becomes explicit and delegates with three nulls, so the components' new PersistenceModule() calls compile and behave as before. Each provider checks its field first and returns it when set. Otherwise it goes on to the same construction as now. A null argument therefore means "build it normally", so a test can swap one object and leave the other two real.

I considered a subclass that overrides a single method, which the current shape already allows. It forces a new class for every combination, though, and the dependency between the objects stays hidden inside construction. Constructor arguments keep the overrides visible where the module is created. The header comment says each object is built from a manager, a DAO and the Application. That stops being always true, so I will add a sentence saying a module given ready-made instances returns those instead.

One edge case is that the injection framework still resolves every parameter of a provider even when the override is returned. A module with a fake projects persistence therefore still needs an IProjectsPersistenceManager, IUsersPersistenceManager, ProjectDao and Application in the graph. The header's note that the managers must be resolvable stays true, and I state it alongside the new sentence. The @Singleton scope is unchanged. A given instance is returned once per component and then reused like a built one. Because the fields are final and set only in the constructors, the same module cannot return different objects over time.

Take new PersistenceModule(). All three fields are null, so provideBidsPersistence(bidsManager, projectsManager, bidDao, app) returns a new BidsPersistence built from those four arguments, the same as today. Now take new PersistenceModule(null, fakeProjects, null). provideProjectsPersistence returns fakeProjects itself and ignores its arguments. providesUsersPersistence still returns a new UsersPersistence built with application.getApplicationContext(), and provideBidsPersistence still builds a real BidsPersistence.

A test should pin down three cases. With no overrides, each provider returns an instance of the concrete class. With an override, that provider returns the very same instance it was given, compared by reference. With only one override, the other two providers still construct their real objects.

@@ -3,7 +3,8 @@
  * persistence manager, a DAO and the Application; the PersistenceModule_*Factory classes call
  * these methods. Projects persistence also takes the users persistence manager, and bids
  * persistence takes the projects persistence manager, so those managers must be resolvable before
- * these objects can be built.
+ * these objects can be built. A module created with ready-made instances returns those instead of
+ * building them; the managers, DAOs and Application are still resolved for those methods.
  */
 package com.melvovex.android.messenger.modules;
 
@@ -26,22 +27,52 @@
 import javax.inject.Singleton;
 
 public class PersistenceModule {
+    private final IUsersPersistence usersPersistenceOverride;
+    private final IProjectsPersistence projectsPersistenceOverride;
+    private final IBidsPersistence bidsPersistenceOverride;
+
+    /**
+     * Builds every persistence object from its persistence manager, DAO and Application.
+     */
+    public PersistenceModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Returns the given instances instead of building new ones, for example to use fakes in
+     * tests. A null argument falls back to the normal construction of that object.
+     */
+    public PersistenceModule(IUsersPersistence usersPersistence, IProjectsPersistence projectsPersistence, IBidsPersistence bidsPersistence) {
+        this.usersPersistenceOverride = usersPersistence;
+        this.projectsPersistenceOverride = projectsPersistence;
+        this.bidsPersistenceOverride = bidsPersistence;
+    }
+
     /**
      * Unlike the other two methods, this one passes getApplicationContext() rather than the
      * Application itself, and it adds the account manager.
      */
     @Singleton
     public IUsersPersistence providesUsersPersistence(Application application, IAccountManager accountManager, IUsersPersistenceManager usersPersistenceManager, UserDao userDao) {
+        if (usersPersistenceOverride != null) {
+            return usersPersistenceOverride;
+        }
         return new UsersPersistence(application.getApplicationContext(), accountManager, usersPersistenceManager, userDao);
     }
 
     @Singleton
     public IProjectsPersistence provideProjectsPersistence(IProjectsPersistenceManager projectsPersistenceManager, IUsersPersistenceManager usersPersistenceManagerlegacy, ProjectDao projectDao, Application application) {
+        if (projectsPersistenceOverride != null) {
+            return projectsPersistenceOverride;
+        }
         return new ProjectsPersistence(projectsPersistenceManager, usersPersistenceManagerlegacy, projectDao, application);
     }
 
     @Singleton
     public IBidsPersistence provideBidsPersistence(IBidsPersistenceManager bidsPersistenceManager, IProjectsPersistenceManager projectPersistenceManager, BidDao bidDao, Application application) {
+        if (bidsPersistenceOverride != null) {
+            return bidsPersistenceOverride;
+        }
         return new BidsPersistence(bidsPersistenceManager, projectPersistenceManager, bidDao, application);
     }
 }
